When a chunk-transferred report to the session service fails with a remote error, the task only logs it. The callback handed to the task never hears about it, so a caller waiting on that callback cannot retry or give up and may simply hang. Descriptor requests already pass the same kind of failure to their callback. Callers should be able to ask that a failed transfer report also reach the callback, in the same form as a failed descriptor request. Existing callers must keep today's log-only behaviour unless they ask for the change.

The task does one of two remote calls, picked by `kind`. Kind 0 calls `notifyChunkTransferred`. Any other value calls `getChunkFileDescriptor`. Both calls build the chunk key with `ExtractionSession.chunkKey` from the session id, module name, slice id and chunk number. The two paths handle a `RemoteException` differently. The descriptor path logs a formatted message and then calls `taskCallback.onError(new RuntimeException(e2))`. The transfer path only calls `ExtractionSession.LOG.logFailure(e, "notifyChunkTransferred")` and returns, and its comment says outright that the callback is not told.

The cause is just that asymmetry. In the success case, the callback learns the outcome through the `ChunkCallback` passed to the service. In the failure case the service never gets the request, so `ChunkCallback` is never invoked. Nothing else signals the caller. For a descriptor request the caller gets an error. For a transfer report the caller gets nothing. Some caller that waits on the callback before moving to the next chunk would probably stall.

I can't simply start calling `onError` on the transfer path for everyone. Some callers may rely on the silence, for example callers that fire the report and forget it and treat `onError` as fatal. So the new behaviour has to be opt-in. I considered a new `kind` value for "transfer with error reporting". That breaks the contract written on the `kind` field: every value other than 0 selects the descriptor call. Someone passing 2 today gets a descriptor request and must keep getting one. So I use a separate boolean and leave the meaning of `kind` alone.

The constructor takes eight arguments. I keep that signature exactly as it is and have it delegate to a new nine-argument constructor, passing `false`, so every existing call site compiles and behaves as before. The nine-argument constructor gets the body that is there now: the `super(taskCallback)` call, the `kind` assignment and the two branches that assign the same fields. I assign the new final field once, right after `kind` and before the branch. Then neither branch needs touching, and the compiler is satisfied that the field is definitely assigned exactly once. The existing comment that both branches assign the same fields stays true.

The new field sits next to `kind` as `public final boolean reportTransferFailure`, like the other public final fields. Its javadoc says it only matters when `kind` is 0. In the catch block of the transfer path, the log call stays first and unchanged. Then, if the flag is set, the block calls `taskCallback.onError(new RuntimeException(e))` and returns as it does now. I wrap the exception the same way the descriptor path does, so a caller's error handling sees one shape for both failures. The comment in that catch block becomes false, so I rewrite it. The class header comment also gets a sentence explaining the choice.

Here is an example with the eight-argument constructor, kind 0, and a service that throws `RemoteException`. Today `logFailure(e, "notifyChunkTransferred")` runs and the callback stays silent, and with the new lines exactly the same happens, because the flag is `false`. With the nine-argument constructor, `kind` 0 and `reportTransferFailure` set to `true`, the same failure is logged and then `taskCallback` receives `onError` with a `RuntimeException` whose cause is the remote exception. With `kind` 1 and the flag `true`, nothing changes: the descriptor branch runs, and on failure it logs the formatted message and calls `onError` as it always has. The flag is never read on that path.

There are a few edge cases. `taskCallback` here is the field, set from the constructor's `callback` argument, not the one passed to the superclass. That matches what the descriptor path notifies, which is what I want. If a caller sets the flag and passes a null callback, `onError` would throw. That is the same risk the descriptor path already carries, so I add no special guard. A successful transfer report with the flag set behaves exactly as today: only `ChunkCallback` reports the outcome, so there is no double notification.

Nothing else in this class needs to change. The descriptor branches keep their duplicated bodies. Merging them is a separate cleanup and would widen this change for no gain to the feature. Callers that want the new behaviour probably have to be switched to the nine-argument constructor one by one, which I leave to those call sites.

A test should use a stub service whose `notifyChunkTransferred` throws `RemoteException`. It should pin down four things. With the eight-argument constructor and kind 0, the callback receives no `onError`. With the flag set and kind 0, it receives exactly one `onError` whose cause is the thrown exception. With the flag set and kind 1, behaviour matches the unflagged descriptor case. With the flag set and a successful transfer call, the callback is not invoked from the task itself.

@@ -2,7 +2,9 @@
  * Runs one chunk-level call to the session service for a given session, module, slice and chunk
  * number. The kind chosen at construction picks the call: 0 reports the chunk as transferred, and
  * any other value asks for the chunk's file descriptor. Both calls address the chunk through
- * ExtractionSession.chunkKey and pass the owner's session name.
+ * ExtractionSession.chunkKey and pass the owner's session name. A failed transfer report is always
+ * logged and reaches the callback only when the task is built with reportTransferFailure set; a
+ * failed descriptor request always reaches the callback.
  */
 package app.split;
 
@@ -18,6 +20,11 @@
      * 0 selects notifyChunkTransferred; every other value selects getChunkFileDescriptor.
      */
     public final int kind;
+    /**
+     * When true, a RemoteException from notifyChunkTransferred is passed to the callback as a
+     * RuntimeException, as descriptor request failures are. Only read when kind is 0.
+     */
+    public final boolean reportTransferFailure;
     public final int sessionId, chunkNumber;
     public final String moduleName;
     public final String sliceId;
@@ -28,8 +35,18 @@
     public final Callback taskCallback;
 
     public NotifyChunkTask(ExtractionSession owner, Callback taskCallback, int session, String module, String chunkId, int chunk, Callback callback, int kind) {
+        this(owner, taskCallback, session, module, chunkId, chunk, callback, kind, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose whether a failed transfer
+     * report reaches the callback. The flag has no effect when kind selects a descriptor request,
+     * whose failures always reach the callback.
+     */
+    public NotifyChunkTask(ExtractionSession owner, Callback taskCallback, int session, String module, String chunkId, int chunk, Callback callback, int kind, boolean reportTransferFailure) {
         super(taskCallback);
         this.kind = kind;
+        this.reportTransferFailure = reportTransferFailure;
         // Both branches assign the same fields, so kind only changes behavior in run.
         if (kind != 1) {
             this.owner = owner;
@@ -56,8 +73,12 @@
                 owner.host.service.notifyChunkTransferred(owner.sessionName, ExtractionSession.chunkKey(sessionId, moduleName, sliceId, chunkNumber), ExtractionSession.createListener(), new ChunkCallback(owner, taskCallback));
                 return;
             } catch (RemoteException e) {
-                // Only logged; the callback is not told of this failure.
+                // Always logged; the callback hears of it only when reportTransferFailure is set,
+                // and then in the same form as a failed descriptor request.
                 ExtractionSession.LOG.logFailure(e, "notifyChunkTransferred");
+                if (reportTransferFailure) {
+                    taskCallback.onError(new RuntimeException(e));
+                }
                 return;
             }
         }
